Every repository built here gets its SafeCall from the provider handed over at creation. A caller that already holds a SafeCall, say one it wants several repositories to use, has no way to pass it in. It has to wrap that object in a provider and set up a second factory for it. Please let a caller ask for a new repository built around its own SafeCall, with the API and mapper still coming from their providers. The configured SafeCall provider should not be called for such a request, and the existing way of getting a repository must behave as it does now.

The present build path has a single shape. createRepository takes no arguments, calls get on riderExperienceApi, mapperProvider and safeCall in that order, and passes the results to newRepository. The three providers arrive through a private constructor, so the choice of SafeCall is made once, when the factory is created. After that nothing a caller does at request time can influence which SafeCall goes into the repository.

That is a real limit because the header leaves sharing of the inner instances up to the providers. Suppose the providers yield API A and mapper M, and the SafeCall provider yields S1 on its first call and S2 on its second. Two requests give a repository over A, M, S1 and another over A, M, S2. A caller holding H, who wants both repositories over H, gets neither. The only route is to wrap H in a provider and call create again with the same API and mapper providers, which is a lot of ceremony for one argument and requires having those two providers at hand.

I want a per-request entry point, getWith, that takes the SafeCall itself. With the same providers, getWith(H) gives a repository over A, M, H, and a second getWith(H) gives another new repository over A, M, H. S1 is never requested along the way, so a get that follows still receives S1 as its first SafeCall. I take the instance and not a provider, because the caller in question already has the object, and asking for a provider would bring back the wrapping I am trying to remove.

Another option is a method that returns a second DeliveryBundleProvider with its SafeCall provider swapped. The private constructor would allow it, but it answers a different need, a long-lived factory with other wiring, and it still wants a provider as input. I also considered making the argumentless createRepository delegate to a version that takes a SafeCall. That would evaluate safeCall.get() before the API and mapper providers are called, reversing the order its comment promises. If one of the providers throws or has side effects, that difference could be noticed. So I keep the existing method as it is and put a small overload beside it.

The overload fetches the API, then the mapper, then calls newRepository with the caller's object in the third position. The parameter needs a name other than safeCall, since the field with that name is the provider and the two would be easy to confuse in a line that also reads the other provider fields. The argumentless createRepository also updates counter and index around its work. Neither value is among the arguments it passes to newRepository, so the overload has no reason to touch them itself, and index moves only as it does today.

As for edge cases, the SafeCall is passed on untouched, so whatever DayRepository does with an unsuitable one, null included, happens there, just as it would for a value coming from the provider. Calling getWith repeatedly with one object means several repositories hold the same SafeCall. That is the purpose, but whether SafeCall is safe to share between threads still has to be checked by whoever shares it. The comment on create says no provider is called until get runs, which stops being true, so it has to mention the new method, and the header should describe it too.

A test should use counting providers. After one getWith(H), the API and mapper providers have been called once each, in that order, and the SafeCall provider not at all. Two such calls return different repositories. A get afterwards calls all three providers, in the order API, mapper, SafeCall, which pins down that the request-time choice leaves no trace in the factory. Checking that H really reaches the repository probably needs an operation on DayRepository that goes through its SafeCall.

@@ -3,6 +3,9 @@
  * DeliveryMapper6 and SafeCall providers. get then asks each provider for an instance and hands
  * all three to a new DayRepository. Nothing is cached here, so get builds a new repository each
  * time; whether the inner instances are shared depends on the providers given to create.
+ * getWith does the same work for a caller that already holds a SafeCall: the API and the mapper
+ * still come from their providers, the SafeCall comes from the caller, and the SafeCall provider
+ * is left alone.
  */
 package app.delivery;
 
@@ -22,6 +25,20 @@
             int unused = 14 / 0;
         }
         return dayRepository;
+    }
+
+    /**
+     * Builds a new DayRepository around the SafeCall passed in, for callers that need to choose
+     * that object themselves, for example to use one SafeCall in several repositories.
+     * The API and the mapper are fetched from their providers on every call, as in get. The
+     * SafeCall provider given to create is not asked for an instance, and later calls to get
+     * still use it.
+     *
+     * @param callerSafeCall the SafeCall handed to the new repository as it is
+     * @return a new repository on every call
+     */
+    public DayRepository getWith(SafeCall callerSafeCall) {
+        return createRepository(callerSafeCall);
     }
 
     /**
@@ -45,7 +62,19 @@
     }
 
     /**
-     * Static factory holding the three providers. None of them is called until get runs.
+     * Variant behind getWith. Pulls the API first and the mapper second, the order get uses, and
+     * puts the caller's SafeCall in third place. The parameter is not named safeCall because the
+     * field of that name holds the provider.
+     */
+    private DayRepository createRepository(SafeCall callerSafeCall) {
+        RiderExperienceApi api = this.riderExperienceApi.get();
+        DeliveryMapper6 mapper = this.mapperProvider.get();
+        return newRepository(api, mapper, callerSafeCall);
+    }
+
+    /**
+     * Static factory holding the three providers. None of them is called until get or getWith
+     * runs, and getWith never calls the SafeCall provider.
      */
     public static DeliveryBundleProvider create(Provider3<RiderExperienceApi> riderExperienceApiProvider, Provider3<DeliveryMapper6> mapperProvider, Provider3<SafeCall> safeCallProvider) {
         DeliveryBundleProvider deliveryBundleProvider = new DeliveryBundleProvider(riderExperienceApiProvider, mapperProvider, safeCallProvider);
